The marker arrow's heading filter misbehaves around due south and when markers are swapped. The 3-degree jitter check compares raw numbers, so a heading flickering between 179 and -179 counts as a 358-degree turn and is applied on every reading. A newly attached marker may never be rotated if the device points within 3 degrees of the previous marker's last heading. An invalid reading (NaN) snaps the arrow to north. The angle handed to the marker can also exceed 360. Rework the heading handling so that all of these cases behave sensibly.

The listener reads the orientation sensor's azimuth from `event.values[0]` and corrects it for screen rotation. It folds the result into the range -180 to 180 and then decides whether the change is big enough to apply. The decision is `Math.abs(lastHeading - heading) < 3`, which is plain arithmetic on two numbers that are really points on a circle. Everything that goes wrong here comes from that step and from the state it relies on.

The clearest problem is the wrap at ±180. Suppose the device points roughly south and the sensor alternates between 179 and -179. These two directions are 2 degrees apart, but the current check sees `abs(179 - (-179)) = 358`. Every reading passes, so every 100 ms the marker is set to 181 and then to 539. The arrow does not visibly move much, but the dead band that is supposed to suppress jitter does nothing in exactly the direction where the folding puts the seam. The fix is to measure the shortest signed arc between the two headings. I compute `to - from` and fold it back into -180..180 with the same modulo-and-adjust logic already used for the heading itself. For 179 to -179 that gives -358, folded to 2, and the reading is dropped. For 178 to -178 it gives 4, and the reading is applied as it should be.

Since the folding logic is now needed twice, I pull it into a small static helper for normalizing a heading and build the shortest-arc difference on top of it. The normalization behaves exactly as before. `heading % 360` followed by the `> 180` and `< -180` adjustments gives the same values for every input, so the heading stored in `lastHeading` is unchanged for any reading that is applied.

The second problem is state that outlives the marker. From what I know of the map view, the same listener instance is reused: the view unregisters it, clears `marker`, later assigns a new location marker and registers again. `lastHeading` survives all of that. If the new marker starts at its default rotation while the device points within 3 degrees of the old marker's last heading, every reading is dropped until the user turns the phone. A fresh instance has a similar effect, because `lastHeading` starts at 0. A first reading of, say, 1.5 is dropped, which is harmless only when the marker happens to sit at 0 already. I track which marker last received an angle in a private field. When the current `marker` differs from it, the reading is applied regardless of the dead band, and after applying I remember the marker. I compare by reference because the question is whether this exact object has been rotated by this listener, not whether two markers look alike. I keep the field private and leave all public fields untouched, since callers set `context`, `sensorManager`, `sensor`, `marker` and `lastUpdateTime` directly.

The third problem is invalid readings. Today a NaN heading passes the dead band, because any comparison with NaN is false. It is then replaced by 0 and applied, so the arrow jumps to north for one frame. With the new shortest-arc arithmetic, NaN would also poison `lastHeading` if it were not handled first. I reject NaN and infinite values immediately after reading `event.values[0]`. The marker simply keeps its last angle, which is the honest response to a reading that carries no direction. The old NaN-to-zero fallback then becomes unreachable, and I drop it.

The last piece is the angle handed to `setRotateAngle`. `360 - heading` with a heading in -180..180 yields values between 180 and 540. The existing comment even documents that -10 becomes 370. Rotation is periodic, so the marker looks the same, but an out-of-range angle is awkward for anything that reads the rotation back. I wrap it with `% 360`, so -10 becomes 10 and 30 stays 330. A heading of 0 becomes 0 instead of 360. Because `360 - heading` is never negative for a normalized heading, the modulo alone keeps the result in 0 up to but not including 360. I fix the inline comment to state the new values.

I also give the two magic numbers, the 100 ms interval and the 3-degree threshold, named private constants. Both the throttle and the new comparison then read clearly, with no change in value. The throttle still stores `lastUpdateTime` only when an angle is applied, so dropped readings, including the new early rejection of invalid values, do not restart it. The header comment at the top of the class describes the dead band, so I extend it to mention the shortest-arc comparison, the forced first update per marker, the dropped invalid readings and the 0..360 output range. A reader of the class then gets the real rules.

I considered smoothing the heading with a low-pass filter as well, but it conflicts with the dead band. If the filter moves the arrow only part of the way, the remaining gap can fall under 3 degrees and never close. A hysteresis-free dead band on the raw heading is simpler and keeps the arrow accurate.

A test should pin down several cases. A sequence of 179 then -179 leaves the marker at the first angle. A sequence of 178 then -178 updates it. A first reading of 1.5 on a fresh listener is applied. After assigning a new marker, a reading equal to `lastHeading` still rotates the new marker. A NaN reading leaves both `lastHeading` and the marker angle untouched. Headings of -10, 0 and 30 produce rotate angles of 10, 0 and 330.

@@ -1,8 +1,11 @@
 /*
  * Turns orientation-sensor readings into a rotation angle for one map marker, so that the marker's
  * arrow follows the device heading. Updates are throttled to one every 100 ms. Each reading is
- * corrected for screen rotation and folded into the range -180 to 180. It is dropped when it
- * differs from the last applied heading by less than 3 degrees.
+ * corrected for screen rotation and folded into the range -180 to 180. Invalid readings (NaN or
+ * infinite) are dropped. A reading is also dropped when the shortest arc between it and the last
+ * applied heading is less than 3 degrees, so 179 and -179 count as 2 degrees apart. The first
+ * reading after a marker is attached is always applied. The angle handed to the marker lies in
+ * the range 0 to 360.
  */
 package app.map.area;
 
@@ -26,6 +29,13 @@
     public long lastUpdateTime;
     public float lastHeading;
 
+    /** 两次更新之间的最小间隔（毫秒） */
+    private static final long UPDATE_INTERVAL_MS = 100;
+    /** 方向变化小于该角度时不更新 */
+    private static final float MIN_HEADING_DELTA = 3f;
+    /** 最近一次设置过角度的marker，换了marker时需要强制刷新 */
+    private Marker rotatedMarker;
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -39,12 +49,17 @@
         // 限制传感器更新频率为100ms
         long currentTime = System.currentTimeMillis();
         // lastUpdateTime starts at 0, so the first reading always passes this check.
-        if (currentTime - lastUpdateTime < 100) {
+        if (currentTime - lastUpdateTime < UPDATE_INTERVAL_MS) {
             return;
         }
         
         if(event.sensor.getType() == Sensor.TYPE_ORIENTATION){
             float heading = event.values[0];
+
+            // 丢弃无效读数，避免箭头被拉回正北
+            if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+                return;
+            }
             
             // 按屏幕旋转方向修正角度
             int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -62,28 +77,21 @@
             }
             
             // 归一化角度
-            heading = heading % 360;
-            if (heading > 180) {
-                heading -= 360;
-            } else if (heading < -180) {
-                heading += 360;
-            }
+            heading = normalizeHeading(heading);
             
-            // 平滑处理：如果方向变化小于3度，则不更新
-            float deltaHeading = Math.abs(lastHeading - heading);
-            if (deltaHeading < 3) {
+            // 平滑处理：如果方向变化小于3度，则不更新（按最短弧计算，跨越±180时同样适用）
+            // 新绑定的marker还没有设置过角度，第一次读数总是生效
+            boolean markerChanged = rotatedMarker != marker;
+            float deltaHeading = Math.abs(headingDifference(lastHeading, heading));
+            if (!markerChanged && deltaHeading < MIN_HEADING_DELTA) {
                 return;
             }
             
-            // 确保heading是有效的角度
-            if (Float.isNaN(heading)) {
-                heading = 0;
-            }
-            
             lastHeading = heading;
+            rotatedMarker = marker;
             if (marker != null){
-                // A heading of 30 sets the angle to 330, and -10 sets it to 370.
-                marker.setRotateAngle(360 - heading);
+                // A heading of 30 sets the angle to 330, and -10 sets it to 10.
+                marker.setRotateAngle(toRotateAngle(heading));
             }
             
             // The time is stored only when an angle was applied, so skipped readings don't restart
@@ -91,4 +99,31 @@
             lastUpdateTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * 将角度折算到 -180 ~ 180 区间
+     */
+    private static float normalizeHeading(float heading) {
+        heading = heading % 360;
+        if (heading > 180) {
+            heading -= 360;
+        } else if (heading < -180) {
+            heading += 360;
+        }
+        return heading;
+    }
+
+    /**
+     * 计算从from转到to的最短有向角差，结果在 -180 ~ 180 区间
+     */
+    private static float headingDifference(float from, float to) {
+        return normalizeHeading(to - from);
+    }
+
+    /**
+     * 将 -180 ~ 180 的方向角转换为marker的旋转角度，结果在 0 ~ 360 区间
+     */
+    private static float toRotateAngle(float heading) {
+        return (360 - heading) % 360;
+    }
 }
